The result line from this pool model is ten bare numbers separated by spaces, with nothing to say which number is which. Anyone writing these lines to a file or a report has to know the column order by heart, and the order is not obvious: maxConnectionsInUse sits between inUseConnectionCount and maxSize. Today that order is only recorded in a comment. I would like the model to provide a matching header line, using the same separator, and the list of column names in result order. The result line itself must stay exactly as it is now.

Right now printResult builds its line with one long chain of appends. Each of the ten fields goes through Utils.fmtDouble, and separator, which is a single space, goes between them. The order of the ten columns is written only in the chain itself and in the comment above it. The comment points out that maxConnectionsInUse comes before maxSize, even though its accessors are declared last in the class.

That comment is the only place the layout is described. Nothing a caller can use tells them what the eighth number means. Someone reading a file full of these lines, or sending them to a spreadsheet or a plotting tool, has to write the ten names out by hand and keep them in step with this class. If the order ever changed, those hand-written headers would be wrong without any warning.

What I want is a second line the model can produce: the ten column names, joined with the same separator, in the same order as printResult. I also want the names available as a plain array for code that labels columns itself. Both belong here, because this class is the one that decides the order.

The main risk is that the header and the values drift apart. If printHeader just wrote its own ten literal names next to the existing append chain, the order would live in two places again, and someone editing one could forget the other. So I am defining the order once. A private static COLUMN_NAMES array holds the names. A private columnValues method returns a double array of the ten fields, listed in the same sequence. Both printResult and printHeader then loop over their array in the same way, putting separator between items but not before the first one or after the last.

I considered keeping the append chain as it is and only adding the name array beside it. That is a smaller change, but the order would still be stated twice, in two different styles, with nothing to check that they agree. I also considered a map from name to value. That would need an ordered map, and it is more machinery than ten fixed columns justify. Two parallel arrays, written next to each other and looped over the same way, keep the order visible in one place.

The printResult output has to stay exactly the same, since whatever reads these lines depends on it. Today each int or long is passed straight to Utils.fmtDouble, and the existing comment says these are widened to double for that call. Putting the same fields into a double array does the same widening before the call, so fmtDouble gets the same double values as before. The loop adds separator only when the index is above zero, which matches the chain: nine separators, one between each pair, and none at either end. The values appear in the same order: availableCollectionCount, blockingTimeoutMillis, connectionCount, connectionCreatedCount, connectionDestroyedCount, idleTimeoutMinutes, inUseConnectionCount, maxConnectionsInUse, maxSize, minSize.

Here is an example. The reader probably sets only connectionCount, inUseConnectionCount, maxConnectionsInUse, maxSize and minSize. Say it sets connectionCount to 3 and maxSize to 10 and leaves the rest at zero. Today printResult gives fmtDouble(0.0) twice, then fmtDouble(3.0), then fmtDouble(0.0) five times, then fmtDouble(10.0) and fmtDouble(0.0), all joined with spaces. After the change the line is the same, character for character. The new header line is "availableCollectionCount blockingTimeoutMillis connectionCount connectionCreatedCount connectionDestroyedCount idleTimeoutMinutes inUseConnectionCount maxConnectionsInUse maxSize minSize". Its third word, connectionCount, is above the 3, and its ninth word, maxSize, is above the 10.

A model with no setters called still gives ten zero columns, and the header does not depend on any field values at all. None of the names contains a space, so splitting the header on the separator gives exactly ten tokens, the same as splitting the result line. That matters for anyone who reads the two lines with a simple whitespace split.

Only the printHeader name is visible from outside, besides getColumnNames. getColumnNames is static because the names are the same for every instance, and a caller may want them before any model exists. It returns a clone so a caller cannot reorder or overwrite the shared array and break printHeader for everyone. printHeader is an instance method because it joins with this instance's separator. Today separator is always a single space, but reading the field keeps the two lines in step if that ever changes.

printHeader is not marked @Override. The Model interface probably declares only printResult, so the new method is an extra on this class. Other models are left as they are, and callers that hold the concrete type can use it. toString, the getters and the setters do not change, so every existing call through the setters compiles and behaves as before.

Some comments need updating. The comment inside printResult listed the order by hand. I am changing it to point at COLUMN_NAMES and keeping the note about maxConnectionsInUse coming before maxSize. The class comment gets a sentence about printHeader. The field comment that mentions ten columns now also says they match the ten header names. The comment on setMaxConnectionsInUse gets the column's header name added.

A test should pin down several things. For a model with a few fields set, printResult should equal the join of fmtDouble over the ten fields in the documented order, which guards the exact output. printHeader split on a space should give ten names, and printResult split the same way should give ten values. The name at index 7 should be maxConnectionsInUse and the one at index 8 should be maxSize. Changing the array returned by getColumnNames should not change what printHeader returns afterwards.

@@ -3,13 +3,15 @@
  * printResult passes all ten through Utils.fmtDouble and joins them with single spaces into one
  * line. toString gives a labelled form of the same ten raw values. Setters store values as given,
  * without range checks, so nothing here keeps minSize at or below maxSize or keeps counts
- * non-negative.
+ * non-negative. printHeader gives the ten column names, in the same order and with the same
+ * separator, so a header line and a result line always line up.
  */
 public class ManagedConnectionPoolModel implements Model {
 
 	
 	/**
-	 * Every field starts at zero, so a model with no setters called still yields ten columns.
+	 * Every field starts at zero, so a model with no setters called still yields ten columns,
+	 * matching the ten names that printHeader gives.
 	 */
 	private long availableCollectionCount = 0l;
 	private int blockingTimeoutMillis = 0;
@@ -23,21 +25,80 @@
 	private int minSize = 0;
 
 	/**
+	 * Column names in the order printResult writes its values. columnValues must list the
+	 * fields in this same order.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"availableCollectionCount",
+		"blockingTimeoutMillis",
+		"connectionCount",
+		"connectionCreatedCount",
+		"connectionDestroyedCount",
+		"idleTimeoutMinutes",
+		"inUseConnectionCount",
+		"maxConnectionsInUse",
+		"maxSize",
+		"minSize"
+	};
+
+	/**
 	 * seprator define the separater for response
 	 */
 	private String separator = " ";
 	@Override
 	public String printResult() {
 		StringBuilder builder=new StringBuilder();
-		// Each int or long is widened to double for Utils.fmtDouble. Column order is
-		// availableCollectionCount, blockingTimeoutMillis, connectionCount,
-		// connectionCreatedCount, connectionDestroyedCount, idleTimeoutMinutes,
-		// inUseConnectionCount, maxConnectionsInUse, maxSize, minSize. Note that
-		// maxConnectionsInUse comes before maxSize, although its accessors are declared last.
-		builder.append(Utils.fmtDouble(availableCollectionCount)).append(separator).append(Utils.fmtDouble(blockingTimeoutMillis)).append(separator).append(Utils.fmtDouble(connectionCount)).append(separator).append(Utils.fmtDouble(connectionCreatedCount))
-		.append(separator).append(Utils.fmtDouble(connectionDestroyedCount)).append(separator).append(Utils.fmtDouble(idleTimeoutMinutes)).append(separator).append(Utils.fmtDouble(inUseConnectionCount)).append(separator)
-		.append(Utils.fmtDouble(maxConnectionsInUse)).append(separator).append(Utils.fmtDouble(maxSize)).append(separator).append(Utils.fmtDouble(minSize));
+		// Each int or long is widened to double for Utils.fmtDouble. Column order follows
+		// COLUMN_NAMES. Note that maxConnectionsInUse comes before maxSize, although its
+		// accessors are declared last.
+		double[] values = columnValues();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				builder.append(separator);
+			}
+			builder.append(Utils.fmtDouble(values[i]));
+		}
 		return builder.toString();
+	}
+
+	/**
+	 * Gives the names of the printResult columns, in the same order and joined with the same
+	 * separator, so it can be written once above a run of result lines.
+	 */
+	public String printHeader() {
+		StringBuilder builder=new StringBuilder();
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (i > 0) {
+				builder.append(separator);
+			}
+			builder.append(COLUMN_NAMES[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns a copy of the column names in printResult order.
+	 */
+	public static String[] getColumnNames() {
+		return COLUMN_NAMES.clone();
+	}
+
+	/**
+	 * Field values in the same order as COLUMN_NAMES, widened to double.
+	 */
+	private double[] columnValues() {
+		return new double[] {
+			availableCollectionCount,
+			blockingTimeoutMillis,
+			connectionCount,
+			connectionCreatedCount,
+			connectionDestroyedCount,
+			idleTimeoutMinutes,
+			inUseConnectionCount,
+			maxConnectionsInUse,
+			maxSize,
+			minSize
+		};
 	}
 	@Override
 	public String toString() {
@@ -112,8 +173,8 @@
 	}
 	
 	/**
-	 * This setter feeds the eighth printResult column, placed between inUseConnectionCount and
-	 * maxSize.
+	 * This setter feeds the eighth printResult column, named maxConnectionsInUse in printHeader,
+	 * placed between inUseConnectionCount and maxSize.
 	 */
 	public void setMaxConnectionsInUse(long maxConnectionsInUse) {
 		this.maxConnectionsInUse = maxConnectionsInUse;
